Signing out calls clearAll, and that wipes every key in the preferences file, including the device token and the FCM topic. Neither belongs to the user. The push token is issued once per app install and is only delivered again when it rotates. The sign-out code reads getDeviceToken() right after clearAll and always gets null.

clearAll should keep removing all of the user's session values, but the device token and FCM topic should survive it. The only way to remove those two should be saving null to them.

Today clearAll opens the TALLENO preferences file, calls clear on an editor and commits, then calls apply on the same editor. Everything in the file goes. The javadoc above it says so outright: the device token, the FCM topic and the helper id are removed along with the session values. The javadoc on saveDeviceToken repeats the point: after a clear, getDeviceToken() returns null until the token is saved again.

That "until it is saved again" is the weak spot. The device token comes from the push service, which hands it to the app when the install first registers and again only when it rotates. Nothing in the sign-out path asks for it a second time. The sign-out flow in the me screen calls clearAll and then reads getDeviceToken(). With the present lines that read can only return null, so whatever it does with the token gets nothing. The next login on the same install probably goes out with no token either.

The FCM topic has the same nature. A topic subscription is held by the device, and the stored string is the app's only record of which topic it joined. Once clearAll erases that record, the app can no longer tell which topic to leave or replace.

So the fix belongs in clearAll itself: it should separate values that describe the install from values that describe the user. I keep the set small: the device token and the FCM topic. The helper id, the phone number, the UIDI, the user data, the screen-open flags, the subscription flag, the panic SMS, the Noonlight value and the terms answer stay exactly as cleared as they are today. Nothing in the code suggests any of them outlives a user.

I put the two kept keys behind a small private method, deviceScopedKeys, that builds the array on each call. The key fields are public and not final, and the comment on the TALLENO field says reassigning one redirects later reads and writes. A static final array filled at class load would freeze the old strings, and clearAll would then protect the wrong slot. Building the array on demand keeps it tied to the fields' current values, the same way every getter and save method already reads the fields at call time.

Inside clearAll I read the values of those keys first, then clear and put the non-null ones back on one editor, and commit once. Android's editor applies a clear before any puts in the same commit, whatever order they are called in. So one commit gives exactly the intended file: only the kept keys, with their old values.

I also drop the trailing apply. After commit has consumed the editor's pending changes, that apply has nothing left to write and probably just queues an empty write. It only muddies the fact that clearAll is synchronous like every save method here.

The code suggests a few other ways to do this, and I reject each of them. One is to stop calling clear and remove each user key by name. That would silently keep any key added later that someone forgets to list, and forgetting to wipe is the worse failure on sign-out. Another is to clear and commit, then put the kept values back and commit again. That leaves a moment where the token is absent on disk and costs two writes. A third is to move the token and topic into a separate preferences file. That changes where existing installs keep their data: tokens already saved under TALLENO_SAVE_DeviceToken in the TALLENO file would be orphaned, so I leave the stored layout alone.

Some edge cases need care. If no token or topic was ever saved, the read gives null, nothing is put back, and the key stays absent, so getDeviceToken() still returns null just as before. A deliberate saveDeviceToken(null) or saveFcmTopic(null) still removes the key, because those methods are untouched. That stays the way to forget the token when it is really revoked. Every other getter still returns null after clearAll, so the splash screen's terms check and the null checks on the screen-open flags behave as they do now.

Here is an example. Suppose the file holds the phone number "+100", the token "abc123" and the topic "news", and clearAll runs. Under the present lines, getUserPhoneNumber(), getDeviceToken() and getFcmTopic() all return null. Under the new lines, getUserPhoneNumber() returns null, getDeviceToken() returns "abc123" and getFcmTopic() returns "news". Now suppose the file holds only the phone number. Both versions return null from all three getters afterwards.

Several comments become false and have to change with the code. The class header describes clearAll as wiping the file and lists "was cleared" as a reason for a null read. The saveDeviceToken javadoc promises null after a clear. The saveFcmTopic javadoc names clearAll as one of the ways a topic is lost. The clearAll javadoc lists the token and topic among the removed keys. All four are reworded to match the new behaviour, and the getUserPhoneNumber javadoc stays true as written.

For tests, the registration job tests call clearAll as a reset. Whether any of them expects a null token afterwards still has to be checked. The host helper probably saves a fresh token before use, which would make the change harmless there. A new test should save a phone number, a token and a topic, call clearAll, and then assert that the phone number reads null while the token and topic read back unchanged. A second test should save null to the token, confirm that it reads null, and confirm that clearAll on a file without a token does not bring one back.

@@ -1,9 +1,11 @@
 /*
  * Persists twelve session strings for the app in one Android SharedPreferences file, with a save
- * and a get method for each key and a clearAll that wipes the file. Each call looks the file up
- * again and keeps no copy of its own, so the file is the only state shared between callers. A save
- * with null removes the key, and every getter falls back to null, so a null read means the key was
- * never saved, was erased, or was cleared. Saves use commit, so the write is finished when the
+ * and a get method for each key and a clearAll that wipes the user's values while keeping the
+ * device token and FCM topic. Each call looks the file up again and keeps no copy of its own, so
+ * the file is the only state shared between callers. A save with null removes the key, and every
+ * getter falls back to null, so a null read means the key was never saved, was erased, or was
+ * cleared (clearAll leaves the device token and FCM topic in place). Saves use commit, so the
+ * write is finished when the
  * method returns and a get that follows sees it. All methods are static except
  * saveTallenoNoonlight, which needs the instance from getSessionDataInstance.
  */
@@ -63,6 +65,15 @@
     public static String TALLENO_NOONLIGHT="TALLENO_NOONLIGHT";
 
     /**
+     * Keys that belong to the app install rather than to the signed-in user; clearAll carries
+     * their values across the wipe. The array is built on each call so that it follows the
+     * current values of the key fields, which are not final.
+     */
+    private static String[] deviceScopedKeys() {
+        return new String[]{TALLENO_SAVE_DeviceToken, TALLENO_FCM_TOPIC};
+    }
+
+    /**
      * Stays null until the first call to getSessionDataInstance creates the instance.
      */
     private static SaveSharedPreferences sessionData = null;
@@ -217,8 +228,8 @@
     }
 
     /**
-     * clearAll removes this token along with everything else, so after a clear getDeviceToken()
-     * returns null until it is saved again.
+     * The token belongs to the app install, not to the signed-in user, so clearAll keeps it and
+     * getDeviceToken() still returns it after a sign-out. Only saving null here removes it.
      */
     public static void saveDeviceToken(String devicetoken) {
         SharedPreferences sharedpreferences = TallenoApplication.getInstance().getSharedPreferences(TALLENO, Context.MODE_PRIVATE);
@@ -259,7 +270,8 @@
     }
 
     /**
-     * A saved topic survives until it is overwritten, saved as null, or wiped by clearAll.
+     * A saved topic survives until it is overwritten or saved as null. clearAll keeps it, since
+     * the topic subscription belongs to the device and not to the signed-in user.
      */
     public static void saveFcmTopic(String topic) {
         SharedPreferences sharedpreferences = TallenoApplication.getInstance().getSharedPreferences(TALLENO, Context.MODE_PRIVATE);
@@ -348,16 +360,30 @@
 
 
     /**
-     * Removes every key in the TALLENO file, including the device token, FCM topic and helper id,
-     * not just the user's session values.
+     * Removes every key in the TALLENO file except the device-scoped ones from deviceScopedKeys,
+     * which are the device token and the FCM topic. The user's session values, the helper id and
+     * the terms answer are all removed.
      */
     public static void clearAll(){
         SharedPreferences sharedpreferences = TallenoApplication.getInstance().getSharedPreferences(TALLENO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        // clear marks every key for removal, and commit writes the emptied file at once. Each
-        // getter then returns null.
-        editor.clear().commit();
-        editor.apply();
+        // Read the device-scoped values before the wipe so they can be written back in the same
+        // commit.
+        String[] keptKeys = deviceScopedKeys();
+        String[] keptValues = new String[keptKeys.length];
+        for (int i = 0; i < keptKeys.length; i++) {
+            keptValues[i] = sharedpreferences.getString(keptKeys[i], null);
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The editor applies clear before any put in the same commit, whatever order they are
+        // called in, so the kept values survive and every other getter returns null after one
+        // disk write.
+        editor.clear();
+        for (int i = 0; i < keptKeys.length; i++) {
+            if (keptValues[i] != null) {
+                editor.putString(keptKeys[i], keptValues[i]);
+            }
+        }
+        editor.commit();
     }
 
     /**
